Parsing a category tree fails badly when a child entry carries a missing or unrecognised type name. Instead of the JSONException that the parse methods declare, an unchecked runtime exception escapes, and its message doesn't say which category or which child was wrong. Malformed children should be reported as ordinary JSON errors that name the parent category and the position of the bad child.

In parseJson, each child in the items array is turned into a CategoryItem.Type by passing the raw string from the type key straight to CategoryItem.Type.valueOf. The existing comment already admits the weakness: an unknown name throws IllegalArgumentException and stops the whole parse. The method and the JSONObject constructor are declared to throw JSONException, so code that loads categories from cached or server JSON probably catches only that checked exception. An IllegalArgumentException slips past such handlers. If parseString returns null for a missing key, valueOf(null) probably throws a NullPointerException instead, which is even less helpful. In both cases the message names neither the category being read nor which of its items failed.

I want to keep the current policy of failing the whole parse. Silently skipping an unknown child would change what the tree holds and could hide corrupt saved data, and the task asks for better reporting, not different recovery. So the fix turns both bad cases into a JSONException. For a null type name the message says that the item at index i has no type value. For an unknown name it says the type is unknown and quotes the offending string. Both messages start with "Category" followed by the parent's id, which super.parseJson has already filled in by that point. For the unknown-name case I attach the original IllegalArgumentException with initCause rather than the two-argument constructor, because that constructor is not available on every org.json variant the platform ships.

I put this in a small private method next to parseJson rather than inlining a try/catch inside the loop. This keeps the switch readable, and the method takes the index so the message can point at the exact child. The comment above the valueOf call becomes false and goes away. The new method's javadoc states the new behaviour. Because the recursion goes through the same constructor, a bad grandchild is reported with its own immediate parent's id. The exception then propagates up unchanged through the outer parses.

Here are two examples. A category with id "user/1" whose first item is {"type":"Folder"} currently throws IllegalArgumentException from the enum lookup. With the change it throws a JSONException whose message is "Category user/1: item 0 has unknown type 'Folder'", with the IllegalArgumentException as its cause. If the third item has no type key and parseString yields null, the message becomes "Category user/1: item 2 has no type value", assuming JSON_TYPE is "type". If parseString itself throws JSONException for a missing key, that exception still propagates as before. Valid input parses exactly as today, and toJson is untouched.

A test should feed a category JSON with one unknown type name and assert that a JSONException is thrown whose message contains the category id, the index and the bad name. A second case should omit the type key and still expect a JSONException rather than a runtime exception. The existing round-trip tests for nested Category and Feed children should keep passing unchanged.

@@ -93,10 +93,7 @@
 			this.setItems(new ArrayList<CategoryItem>());
 			for(int i = 0; i < jsonItems.length(); i++){
 				JSONObject jsonItem = jsonItems.getJSONObject(i);
-				// Type.valueOf needs the exact enum name that CategoryItem.toJson writes. An
-				// unknown name throws IllegalArgumentException and stops the whole parse rather
-				// than skipping the child.
-				CategoryItem.Type type = CategoryItem.Type.valueOf(JsonHelper.parseString(jsonItem, CategoryItem.JSON_TYPE));
+				CategoryItem.Type type = parseChildType(jsonItem, i);
 				switch(type){
 					case Category:
 						this.getItems().add(new Category(jsonItem));
@@ -106,6 +103,25 @@
 						break;
 				}
 			}
+		}
+	}
+	/**
+	 * Reads the type of the child at the given index. The name must be the exact enum name that
+	 * CategoryItem.toJson writes. A missing or unknown name is reported as a JSONException naming
+	 * this category and the child position; the whole parse still stops rather than skipping the
+	 * child.
+	 */
+	private CategoryItem.Type parseChildType(JSONObject jsonItem, int index) throws JSONException{
+		String typeName = JsonHelper.parseString(jsonItem, CategoryItem.JSON_TYPE);
+		if(typeName == null){
+			throw new JSONException("Category " + this.getId() + ": item " + index + " has no " + CategoryItem.JSON_TYPE + " value");
+		}
+		try{
+			return CategoryItem.Type.valueOf(typeName);
+		}catch(IllegalArgumentException e){
+			JSONException error = new JSONException("Category " + this.getId() + ": item " + index + " has unknown type '" + typeName + "'");
+			error.initCause(e);
+			throw error;
 		}
 	}
 	/**
